The class that reads the E1 table keeps the link between board types and config IDs in two places, once as a bare list and once as an if chain, so adding a board means remembering both. The method that returns E1 numbers also mixes the database request with row filtering and repeats the same cell lookup for each column, and one override does nothing but call its parent. Tidy this up so each fact and each step lives in one place. Supported config IDs and their order, alerts, filtering and the empty result on a failed read must stay as they are.

The same knowledge sits in this class twice. getConfigIds returns a literal array of 1459 and 870, and getConfigId has an if chain that turns board type 1108 into 1459 and 1083 into 870. The comment above the chain even says that these are the same two IDs getConfigIds declares, which is a sign that the code cannot say so itself. Nothing ties the two together, so a new board type entered in one and forgotten in the other compiles without complaint.

The way such a slip shows up is unpleasant. A board type missing from the chain falls through to 0, and that 0 goes into setConfigID and on to the database read as if it were a real config. The opposite slip leaves getConfigIds without an ID that the read uses, and whatever relies on that array, probably the framework that picks handlers, would not know about it. I want a single place where a board is entered.

I settle on a small two-column table, one row per board type, with the board type first and the config ID second. getConfigIds collects the second column in row order, and getConfigId searches the first column and returns the matching second. The file already addresses table columns through named int indexes such as ID, SWITCH and MODE, so naming the two columns the same way fits its habits. Row order matters: with 1108 first and 1083 second, getConfigIds still gives 1459 followed by 870.

Plain named constants for 1459 and 870 would be the lighter option, but they only name the numbers. The array and the chain would still have to be extended separately, so the actual duplication would survive. A HashMap would give the lookup but no dependable order for getConfigIds, and for two rows a loop over an int table is cheaper to read than a map filled in a static block.

Following values through makes the equivalence clear. For board type 1083, the present chain fails its first test, passes the second and returns 870; the loop skips the 1108 row, matches the 1083 row and returns 870. For 1108 both give 1459 at once. For a board type such as 2000, the chain drops to its final return of 0, and the loop runs out of rows and also returns 0. I keep that 0 on purpose, because changing what an unknown board sends to the read is a behaviour question and not part of tidying.

getConfigIds must also keep handing out a fresh array. Today every call evaluates a new array literal, so a caller that alters the result harms nobody. Building the array inside the method preserves that, whereas storing a ready-made array in a static field and returning it would quietly share it between callers. The loop costs nothing noticeable for two entries.

The preHandle override only returns super.preHandle(). Without it, a call on this class reaches the same inherited method and gets the same boolean, so it is noise that makes a reader look for a difference that is not there. The updateData override right below it does add something and stays, and so does afterEdit.

readE1DataSet is the other awkward spot. It looks up the helper, fills a BusinessBean, calls readDatabase, shows the alert, decides about failure, and only then gets to the work its name promises, which is picking E1 numbers out of rows. I move the request into a private method that fills a PageDataBean given by the caller and answers whether the read succeeded. That shape mirrors readDatabase itself, which also fills a bean it is handed. Returning the table, with null for failure, is tempting, but then a successful read whose getTableData(0) happens to be null would be taken for a failed one. A boolean keeps the two cases apart. The alert call must remain unconditional and come before the success test, since showAlertMsg receives every result today, good or bad.

Inside the loop, each of the three columns is fetched in two steps, first a NodeDataBean and then its long value, which makes six statements for three numbers. A private helper taking the table, row and column folds the pair into one call, and the NodeDataBean import goes because the type name is no longer written anywhere. I still read all three cells before testing any of them. Testing the switch first and reading the ID only for kept rows would look neater, but it would stop touching some cells, and if reading a malformed cell has any effect, that would differ from today.

The filter itself is untouched. With enableValue 1 and notModeValue 0, a row with id 5, switch 1 and mode 2 is kept, and a row with id 6, switch 1 and mode 0 is dropped, so the result is a list holding 5 under both forms. With notModeValue -1, the same two rows give 5 and 6. ConfigNodeData asks for exactly these two variants, one after the other, so both combinations matter in practice. The narrowing cast to int stays where it is.

One small difference is worth stating. A failed read currently returns a new LinkedList, while a successful one builds an ArrayList. With the result list created up front, the failure path simply returns it while it is still empty, so both paths yield an ArrayList and the LinkedList import can go. The method is declared to return List of Integer, the list is still new and modifiable on each call, and callers work against that interface, so I see no one who could depend on the concrete class.

A test should pin down the contract around these points. getConfigIds should equal 1459 then 870, and altering the returned array should not affect the next call. With a stubbed IBusinessHelper in the lookup, board types 1108, 1083 and an unknown one should produce requests with config IDs 1459, 870 and 0, with the NE and object IDs carried over. A failing error code should give an empty list, and the two-row example should give the results above for notModeValue 0 and -1.

@@ -13,13 +13,11 @@
 import com.welmerex.interfaces.anm.biz.IBusinessHelper;
 import com.welmerex.interfaces.bean.ErrorCode;
 import com.welmerex.interfaces.bean.biz.BusinessBean;
-import com.welmerex.interfaces.bean.biz.NodeDataBean;
 import com.welmerex.interfaces.bean.biz.PageDataBean;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.openide.util.Lookup;
@@ -34,15 +32,25 @@
     private static final int SWITCH = 1;
     private static final int MODE = 2;
     private static final int LINK_ID = 4;
+
+    /**
+     * One row per supported board type: the board type, then the ID of the config that holds its
+     * E1 table. getConfigIds reports the config IDs in this row order.
+     */
+    private static final int[][] BOARD_CONFIGS = {
+        {1108, 1459},
+        {1083, 870},
+    };
+    private static final int BOARD_TYPE = 0;
+    private static final int CONFIG_ID = 1;
     
     @Override
     public int[] getConfigIds() {
-        return new int[]{1459, 870};
-    }
-
-    @Override
-    public boolean preHandle() {
-        return super.preHandle();
+        int[] configIds = new int[BOARD_CONFIGS.length];
+        for (int i = 0; i < configIds.length; i++) {
+            configIds[i] = BOARD_CONFIGS[i][CONFIG_ID];
+        }
+        return configIds;
     }
     
     @Override
@@ -55,14 +63,14 @@
     }
 
     /**
-     * Maps board type 1108 to config 1459 and 1083 to 870, the same two IDs getConfigIds declares;
-     * any other board type gives 0, which is then sent as the config ID of the read.
+     * Looks the board type up in BOARD_CONFIGS; a board type without a row there gives 0, which is
+     * then sent as the config ID of the read.
      */
     private static int getConfigId(int boardType) {
-        if (boardType == 1108) {
-            return 1459;
-        } else if (boardType == 1083) {
-            return 870;
+        for (int[] boardConfig : BOARD_CONFIGS) {
+            if (boardConfig[BOARD_TYPE] == boardType) {
+                return boardConfig[CONFIG_ID];
+            }
         }
         return 0;
     }
@@ -86,34 +94,42 @@
      * drop {id 6, switch 1, mode 0}; passing -1 as notModeValue keeps every mode except -1.
      */
     public static List<Integer> readE1DataSet(int neId, int objectId, int boardType, int enableValue, int notModeValue) {
-        IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
-        BusinessBean businessBean = new BusinessBean();
+        List<Integer> items = new ArrayList<Integer>();
         PageDataBean pageDataBean = new PageDataBean();
-        businessBean.setNeID(neId);
-        businessBean.setObjectID(objectId);
-        businessBean.setConfigID(getConfigId(boardType));
-        ErrorCode errorCode = businessHelper.readDatabase(ClientInfoFactory.create(0), businessBean, pageDataBean);
-        // showAlertMsg receives every result, failed or not, before the method decides whether to
-        // go on.
-        ErrorCodeUtil.showAlertMsg(errorCode);
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            return new LinkedList<Integer>();
+        if (!readE1Page(neId, objectId, boardType, pageDataBean)) {
+            return items;
         }
-        List<Integer> items = new ArrayList<Integer>();
         TableDataBean tableDataBean = pageDataBean.getTableData(0);
         for (int i = 0; i < getTableRowCount(tableDataBean); i++) {
-            NodeDataBean idBean = getNodeDataBean(tableDataBean, i, ID);
-            NodeDataBean enableBean  = getNodeDataBean(tableDataBean, i, SWITCH);
-            NodeDataBean modeBean  = getNodeDataBean(tableDataBean, i, MODE);
-            long id = getNodeLongValue(idBean);
-            long enable = getNodeLongValue(enableBean);
-            long mode = getNodeLongValue(modeBean);
+            long id = getE1CellValue(tableDataBean, i, ID);
+            long enable = getE1CellValue(tableDataBean, i, SWITCH);
+            long mode = getE1CellValue(tableDataBean, i, MODE);
             if (enable == enableValue && mode != notModeValue) {
                 // IDs are read as long and narrowed to int for the returned list.
                 items.add((int)id);
             }
         }
         return items;
+    }
+
+    /**
+     * Reads the E1 configuration of the board into pageDataBean and tells whether the read
+     * succeeded.
+     */
+    private static boolean readE1Page(int neId, int objectId, int boardType, PageDataBean pageDataBean) {
+        IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
+        BusinessBean businessBean = new BusinessBean();
+        businessBean.setNeID(neId);
+        businessBean.setObjectID(objectId);
+        businessBean.setConfigID(getConfigId(boardType));
+        ErrorCode errorCode = businessHelper.readDatabase(ClientInfoFactory.create(0), businessBean, pageDataBean);
+        // showAlertMsg receives every result, failed or not.
+        ErrorCodeUtil.showAlertMsg(errorCode);
+        return ErrorCodeUtil.isSuccess(errorCode);
+    }
+
+    private static long getE1CellValue(TableDataBean tableDataBean, int row, int col) {
+        return getNodeLongValue(getNodeDataBean(tableDataBean, row, col));
     }
 
     @Override
